The bottom-left corner of the main menu is drawn as a left soft key, but touching it does nothing. Its counterpart, the bottom-right corner, already works on touch screens and opens the quit screen just as the right soft key does. Without a keypad, the left soft key's action is reachable only by touching a row. Touching the left corner should do what the left soft key does, acting on the row currently shown highlighted. Dragging off the corner before lifting should cancel it, as it does for quit. Keypad behaviour must stay exactly as it is.

The menu draws two soft-key corners along the bottom edge, and each has a hit rectangle in rectItems. COMP_ID_QUIT sits bottom right and COMP_ID_SETTINGS bottom left. The quit corner is fully wired. pointerPressed calls Keys.keyPressed(-7). pointerDragged releases that simulated key when the pointer leaves the rectangle. pointerReleased calls keyReleased(-7) only while Keys.isKeyPressed(-7) still holds, so a drag-off cancels the action. The left corner has a case in all three pointer handlers, and every one of them is an empty break. The comment in pointerPressed says so plainly: settings becomes selected but does nothing and keeps the old highlight.

The missing piece is therefore the left soft key. In keyReleased, Keys.isFKLeftCode(code) runs a switch on selectedCompId. Play opens ScreenSelectPack, instructions opens ScreenInstructions, score opens ScreenAbout, and COMP_ID_ABOUT flips the sound. Ids 4 to 6 fall through and only repaint. On a device with a touch screen and no keypad, the corner painted with the left soft-key icon is dead, while the one painted opposite it works.

Routing a touch through keyReleased with a left soft-key code, the way quit does, would not help. When pointerReleased runs, selectedCompId is still COMP_ID_SETTINGS, because the reset to forcedCompId comes after the switch. The left soft-key switch has no case for 4, so the touch would repaint and do nothing. It would also depend on which raw code Keys.isFKLeftCode accepts, which is probably the usual -6 but still has to be checked. The cleaner route is to lift the body of that switch into a private method, performAction, that takes the row id. The left soft-key branch then calls it with selectedCompId, and the corner calls it with the row it should act on. Keypad behaviour stays identical, since the same four cases run the same calls in the same order. Ids 4 to 6 still do nothing and only get the repaint that follows.

The sound toggle appears twice today: once in the left soft-key switch and once in the action-5 branch of the COMP_ID_ABOUT navigation case. The two copies match except for their comments, among them the //Music comment on the Play call. A comment even notes that the keypad toggle writes Settings.musicOn the same way. Since performAction needs the toggle as well, I move it into a small toggleSound method and call it from both places. A third copy is worth avoiding, because it could drift from the other two. I leave the action-5 bodies of rows 0 to 2 alone. They create their screens directly, and touching them would add churn without serving the corner.

I have to decide which row the corner acts on. selectedCompId is no good, since pointerPressed has just set it to COMP_ID_SETTINGS. forcedCompId is the last key-chosen item, and pointerReleased falls back to it. It can differ from what the user sees, though. The field initializer gives it 0 and not the constructor's selectedItem. Coming back from ScreenAbout with COMP_ID_ABOUT therefore highlights row 3 while forcedCompId is still 0. selectorCompId is the row painted with the light image and the highlighted bar. A corner press does not change it, and pointerReleased only overwrites it after its switch. Acting on selectorCompId inside the settings case matches what is on screen. It also matches the right soft key, which passes selectorCompId to ScreenRealyQuit.

For the press and the cancel I follow the quit corner: Keys.keyPressed(-6) on press, Keys.keyReleased(-6) when a drag leaves the rectangle, and Keys.isKeyPressed(-6) checked on release. These calls take the same form the file already uses for -7 and 53. -6 is the conventional left soft-key code, the neighbour of the -7 used for quit. Keys is probably only a pressed-state table for these simulated presses, and the corner never relies on Keys.isFKLeftCode, so the exact mapping matters less. On release I call performAction and then Keys.keyReleased(-6), the same order the quit case uses.

Take a concrete case. Row 3 is highlighted and sound is on. Today, a tap inside the bottom-left rectangle, which spans x from 0 to wItem plus half of wItem and the bottom hIcon pixels, sets selectedCompId to 4 and leaves selectorCompId at 3. On release selectedCompId becomes forcedCompId, and nothing else happens. With the new code the press marks -6 as held and the release finds it still held. performAction(3) then calls toggleSound, which calls SetSoundOn(false), sets Settings.musicOn to false and stops playback. The repaint that follows already exists, and it shows the label from hashed string 27 and icon frame 4 for row 3.

A second case: row 0 is highlighted, the user touches the corner, slides the finger up onto the rows and lifts. The drag leaves the settings rectangle, so pointerDragged calls Keys.keyReleased(-6). On release Keys.isKeyPressed(-6) is false and no screen opens, which is the same cancel the quit corner gives. A straight tap with row 0 highlighted opens ScreenSelectPack(mainCanvas, 0), the screen the left soft key opens for that row.

There are some edge cases. selectorCompId can be COMP_ID_NONE only between a press on empty space and its release, and that release resets it, so a later corner press starts from a real row. The menu can also be constructed with selectedItem set to 4, in which case selectorCompId is 4. performAction has no case for it and the tap does nothing, which is also what the left soft key does for that id today. Item 6 is never reached through rectItems, since performAction only switches on the id and never indexes the array.

activeButton gates keyReleased, but performAction is called directly, so the corner does not pass through that gate. The row path sets activeButton to true just before routing its key, and update sets it true on every frame. Nothing in these handlers sets it false, so the corner would not have been blocked in practice anyway. I keep the gate untouched in keyReleased.

A few comments have to change. The one above the left soft-key branch now names performAction and drops the case details, which move into that method's javadoc. The pointerPressed comment claiming that settings does nothing becomes false and is rewritten. The comment at the top of pointerReleased still holds, because the settings case reads selectorCompId before the reset. So does the closing comment about falling back to forcedCompId, since a corner touch still leaves the highlight where keys left it.

What callers build today is unchanged. The constructor, the public ids, and every key code path give the same results. The only new behaviour is on a touch of the bottom-left rectangle. No stored setting changes form: Settings.musicOn is written with the same values as before, only from one place.

A test should pin down several things. A left soft-key release on each of rows 0 to 3 still opens the same screen or toggles sound. Action 5 on row 3 still toggles. A press and release inside the settings rectangle with row 3 highlighted flips Settings.musicOn and soundManager.IsSoundOn(). The same press followed by a drag outside the rectangle and a release leaves both untouched. After the corner tap, selectorCompId equals forcedCompId again, as after any other touch.

@@ -568,37 +568,10 @@
         lastKey = code;
         // While activeButton is false the release is dropped, repaint included.
         if(activeButton) {
-            // Left soft key acts on selectedCompId; ids 4 to 6 have no case and only repaint.
-            // COMP_ID_SCORE opens ScreenAbout and COMP_ID_ABOUT toggles sound, matching the row 3
-            // sound label.
+            // Left soft key acts on selectedCompId through performAction; ids 4 to 6 do nothing
+            // there and only repaint.
             if(Keys.isFKLeftCode(code)) {
-                switch(selectedCompId) {
-                    case COMP_ID_PLAY:                    
-                        mainCanvas.changeLastActiveScreen(new ScreenSelectPack(mainCanvas, 0));                    
-                        break;
-                    case COMP_ID_INSTRUCTIONS:
-                        mainCanvas.changeLastActiveScreen(new ScreenInstructions(mainCanvas));
-                        break;
-                    case COMP_ID_SCORE:
-                        mainCanvas.changeLastActiveScreen(new ScreenAbout(mainCanvas));
-                        break;
-                    case COMP_ID_ABOUT: { 
-                        // Flips the sound manager, copies the state into Settings.musicOn, and
-                        // stops or restarts the menu track.
-                        if(MainCanvas.soundManager.IsSoundOn()) {
-                            MainCanvas.soundManager.SetSoundOn(false);
-                            // The keypad toggle in the default branch writes Settings.musicOn
-                            // the same way.
-                            Settings.musicOn = false;
-                            MainCanvas.soundManager.Stop();
-                        } else {
-                            MainCanvas.soundManager.SetSoundOn(true);
-                            Settings.musicOn = true;
-                            MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1); //Music
-                        }
-                        break;
-                    }
-                }
+                performAction(selectedCompId);
             } else if(Keys.isFKRightCode(code)) {
                 // Right soft key opens ScreenRealyQuit from any item, passing selectorCompId.
                 mainCanvas.changeLastActiveScreen(new ScreenRealyQuit(mainCanvas, selectorCompId));
@@ -655,15 +628,7 @@
                                     selectedCompId = COMP_ID_PLAY;
                                 } 
                                 else if(Keys.isActionGeneratedByKey(5, code)){ 
-                                   if(MainCanvas.soundManager.IsSoundOn()) {
-                                        MainCanvas.soundManager.SetSoundOn(false);
-                                        Settings.musicOn = false;
-                                        MainCanvas.soundManager.Stop();
-                                    } else {
-                                        MainCanvas.soundManager.SetSoundOn(true);
-                                        Settings.musicOn = true;
-                                        MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
-                                    }
+                                    toggleSound();
                                 }
                                 break;
                         }
@@ -680,6 +645,44 @@
     }
     
     /**
+     * Runs the action of one menu row, the same one the left soft key runs for the selection:
+     * play, instructions and score open their screens, COMP_ID_ABOUT toggles sound, matching the
+     * row 3 sound label. Any other id does nothing.
+     * @param compId identification number of the row to act on
+     */
+    private void performAction(int compId) {
+        switch(compId) {
+            case COMP_ID_PLAY:
+                mainCanvas.changeLastActiveScreen(new ScreenSelectPack(mainCanvas, 0));
+                break;
+            case COMP_ID_INSTRUCTIONS:
+                mainCanvas.changeLastActiveScreen(new ScreenInstructions(mainCanvas));
+                break;
+            case COMP_ID_SCORE:
+                mainCanvas.changeLastActiveScreen(new ScreenAbout(mainCanvas));
+                break;
+            case COMP_ID_ABOUT:
+                toggleSound();
+                break;
+        }
+    }
+    /**
+     * Flips the sound manager, copies the state into Settings.musicOn, and stops or restarts the
+     * menu track. Shared by the left soft key, the keypad action and the left corner touch.
+     */
+    private void toggleSound() {
+        if(MainCanvas.soundManager.IsSoundOn()) {
+            MainCanvas.soundManager.SetSoundOn(false);
+            Settings.musicOn = false;
+            MainCanvas.soundManager.Stop();
+        } else {
+            MainCanvas.soundManager.SetSoundOn(true);
+            Settings.musicOn = true;
+            MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1); //Music
+        }
+    }
+    
+    /**
      * Field initializers run before the constructor body, so these three copy the default 0
      * (COMP_ID_PLAY), not selectedItem; forcedCompId stays 0 until a key reaches the final branch
      * of keyReleased.
@@ -714,8 +717,10 @@
                 selectedCompId = i;
                 pointedCompId = i;
                 switch(selectedCompId) {
-                    // Settings becomes selected but does nothing and keeps the old highlight.
+                    // The left soft-key corner keeps the old highlight and only presses a
+                    // simulated left soft key in Keys; the highlighted row acts on pointerReleased.
                     case COMP_ID_SETTINGS: 
+                        Keys.keyPressed(-6);
                         break;
                     case COMP_ID_QUIT: 
                         // A quit touch only presses a simulated key in Keys; the action waits for
@@ -747,6 +752,7 @@
             if(!rectItems[selectedCompId].contains(x, y)) { // if is pointer out of rectangle
                 switch(selectedCompId) {
                     case COMP_ID_SETTINGS:
+                        Keys.keyReleased(-6);
                         break;
                     case COMP_ID_QUIT:
                         Keys.keyReleased(-7);
@@ -774,6 +780,12 @@
         if(selectedCompId != COMP_ID_NONE) { // if something is selected
             switch(selectedCompId) {
                 case COMP_ID_SETTINGS:
+                    // Acts like the left soft key, but on the highlighted row, which a corner
+                    // touch leaves unchanged; dragging off the corner cancels it as for quit.
+                    if(Keys.isKeyPressed(-6)) {
+                        performAction(selectorCompId);
+                        Keys.keyReleased(-6);
+                    }
                     break;
                 case COMP_ID_QUIT:
                     // The quit screen opens through keyReleased, and only while the simulated key
